When the user taps confirm on the change-password screen with a field left blank, the error is a generic "密码不能为空" or "验证码或密码不能为空". It doesn't say which field is missing. Each empty field should get its own message, so the user knows what to fill in.

In the confirm branch of `onClick`, mode 1 (change by old password) checks `etOldPwd` and `etNewPwd` in one combined condition. If either is empty it shows "密码不能为空". Mode 2 (reset by phone code) does the same with `etCode` and `etPhoneNewPwd` and shows "验证码或密码不能为空". The message never says which input failed. Mode 1 makes this worse because `etOldPwd` is pre-filled from the last stored login. A user who sees "密码不能为空" with a visibly filled old-password box, or the reverse, cannot tell what is wrong. Mode 2 has the same problem: "验证码或密码" leaves the user guessing whether the code or the new password is missing.

I want to check each field on its own, in the order the user sees them, and name the first empty one. I read and trim each field once into a local variable and pass those locals to `changePwd` and `findPwdByPhone`. The current code trims each field twice, once for the check and again for the call. The values sent to the server stay exactly the same: trimmed text from the same views. I am not adding rules such as length or equality checks. The server already returns its own message through `result.getMsg()` in `onSuccess`, and duplicating its rules on the client could conflict with it.

The network check that comes first in both modes stays as it is, and so does mode 3. Only the validation order and message text change. When both fields are empty, the first one wins: old password in mode 1, verification code in mode 2. That matches the top-to-bottom layout of each screen.

Two examples. In mode 1 with old password "abc123" and an empty new password, the current code shows "密码不能为空"; afterwards it shows "新密码不能为空". In mode 2 with an empty code and new password "xyz", the current code shows "验证码或密码不能为空"; afterwards it shows "验证码不能为空". A test should cover each empty field on its own, both empty, and both filled. With both filled, the request must go out with the trimmed values.

@@ -300,10 +300,14 @@
                         return;
                     }
 
-                    if(!TextUtils.isEmpty(this.etOldPwd.getText().toString().trim()) && !TextUtils.isEmpty(this.etNewPwd.getText().toString().trim())) {
-                        this.changePwd(this.etOldPwd.getText().toString().trim(), this.etNewPwd.getText().toString().trim());
+                    String oldPwd = this.etOldPwd.getText().toString().trim();
+                    String newPwd = this.etNewPwd.getText().toString().trim();
+                    if(TextUtils.isEmpty(oldPwd)) {
+                        ToastUtils.showLongToast(this, "原密码不能为空");
+                    } else if(TextUtils.isEmpty(newPwd)) {
+                        ToastUtils.showLongToast(this, "新密码不能为空");
                     } else {
-                        ToastUtils.showLongToast(this, "密码不能为空");
+                        this.changePwd(oldPwd, newPwd);
                     }
                 } else if(this.mode == 2) {
                     if(!NetworkUtils.isNetworkAvailable(this)) {
@@ -311,10 +315,14 @@
                         return;
                     }
 
-                    if(!TextUtils.isEmpty(this.etCode.getText().toString().trim()) && !TextUtils.isEmpty(this.etPhoneNewPwd.getText().toString().trim())) {
-                        this.findPwdByPhone(this.etCode.getText().toString().trim(), this.etPhoneNewPwd.getText().toString().trim());
+                    String code = this.etCode.getText().toString().trim();
+                    String phoneNewPwd = this.etPhoneNewPwd.getText().toString().trim();
+                    if(TextUtils.isEmpty(code)) {
+                        ToastUtils.showLongToast(this, "验证码不能为空");
+                    } else if(TextUtils.isEmpty(phoneNewPwd)) {
+                        ToastUtils.showLongToast(this, "新密码不能为空");
                     } else {
-                        ToastUtils.showLongToast(this, "验证码或密码不能为空");
+                        this.findPwdByPhone(code, phoneNewPwd);
                     }
                 } else if(this.mode == 3) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
